Reply drafts that arrive with an empty reply type or an empty replied object id are handled silently and badly. Saving one stores text that no lookup or removal can ever reach, and when ten drafts are already kept it pushes out the oldest usable one. Looking up or removing with such a key does nothing and leaves no trace.

A non-blank draft with an incomplete key should not be stored and should cost no other draft its place. Each ignored save, lookup or removal should leave a warning in the log saying which key part was empty, without the draft text. Calls with complete keys must behave as before.

The cache identifies a draft by two strings, replyType and repliedObjId, and the methods disagree about what happens when one of them is empty. findCached returns null straight away, and remove returns without doing anything. The append branch in save asks only whether the draft is still unfound and not blank. It never looks at the key, so a draft that the other two methods refuse to deal with is accepted into the list.

That mismatch is the real fault. Once a draft with an empty part is in the list, nobody can get it back: a lookup with the same empty part stops at the guard, and so does a removal. The user's text is lost just as if it had never been saved, but the entry still counts towards the limit. When the list size is 10, the branch removes index 0 before adding, so an unreachable draft can evict one that could still be restored.

Take a list of ten good drafts and a save with content "hello", replyType "comment_reply" and an empty repliedObjId. Today the draft is not blank and has no match, so the entry at index 0 goes and the new one is appended. The list still has ten entries, but only nine of them can be found. With the change, the same call leaves all ten in place and logs "Reply draft not saved: repliedObjId is empty (replyType: comment_reply)".

The second weakness is the silence. A null from findCached because of an empty id looks the same as a null because no draft exists, and a remove that is ignored looks the same as one that had nothing to delete. remove("reply_post", "") returns without a word today. Afterwards it still returns without touching the list, but it logs "Reply draft not removed: repliedObjId is empty (replyType: reply_post)". That matters because several presenters call remove with an id they got elsewhere, and an ignored removal would probably show up only later, as an old draft coming back.

I considered throwing IllegalArgumentException from save. It would be louder, but losing a draft is a small harm next to crashing a reply screen, and the existing guards in findCached and remove already set the tone: a bad key is ignored and the caller carries on. Returning a boolean from save would need every caller to check it before anybody benefited. A warning through the platform's Log keeps all the signatures and return values as they are and still gives a developer something to find.

For save I place the check inside the append branch and not at the top of the method. The branch is where the harm happens, just ahead of the size test, and it is entered only for drafts with something in them. A blank draft with an incomplete key therefore stays quiet, which is right: there is nothing to lose, so a warning about it would be noise. Checking after the eviction would be wrong, because the oldest draft would already have been taken off the list.

Refusing a draft returns from save before the list is put back into the config. Nothing in this branch has changed the list by then, so there is nothing to write. The comment ahead of the write says that it happens on every save, which stops being true, so I reword it to leave out refused drafts. The class comment also gains a sentence about incomplete keys, since that is now a rule shared by all three operations.

The test for a complete key moves into one small private method, so the three callers cannot drift apart again. The message is built in another, which separates three cases: both parts empty, only replyType empty, or only repliedObjId empty. Where one part is present it is printed, because that is the best hint about which screen made the call. The content of the draft is deliberately kept out, as it is unsent user text and does not help to explain a bad key. TextUtils.isEmpty treats null and the empty string alike, so both are reported as empty.

I do not try to clean out keyless drafts that are already in the list. Whether the runtime config outlives the process still has to be checked; if it does not, they vanish by themselves, and if it does, they age out as newer drafts arrive. Deleting stored entries during an ordinary save is a bigger step than this problem calls for.

Tests should pin down a full list of ten followed by a non-blank save with an empty repliedObjId, and expect the same ten entries in the same order. The same case with an empty replyType belongs beside it, along with a complete key that still evicts index 0 and is appended. For findCached and remove, an empty part should still give null and an untouched list, now with one warning each, and a blank keyless save should log nothing.

@@ -3,12 +3,14 @@
  * the app's runtime config. Each method reloads the list from config, and remove and save write it
  * back after changing it, so no state is held in memory between calls. save updates a matching
  * draft, drops it once it is blank, or appends a new non-blank one. At most ten are kept, with the
- * oldest removed first.
+ * oldest removed first. A lookup, a removal or a non-blank save whose key lacks either part is
+ * ignored with a warning in the log.
  */
 package com.u17173.challenge.page.feeddetail.helper;
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnolin.android.arch.base.app.Smart;
 import com.u17173.challenge.data.viewmodel.ReplyContent;
@@ -18,10 +20,13 @@
 import java.util.List;
 
 public class ReplyContentCache {
+    private static final String TAG = "ReplyContentCache";
+
     public static ReplyContent findCached(String replyType, String repliedObjId) {
-        // A missing key part means no draft can match, so the lookup returns null before reading
-        // the cache.
-        if (TextUtils.isEmpty(replyType) || TextUtils.isEmpty(repliedObjId)) {
+        // A missing key part means no draft can match, so the lookup logs the bad key and returns
+        // null before reading the cache.
+        if (!hasFullKey(replyType, repliedObjId)) {
+            warnMissingKey("looked up", replyType, repliedObjId);
             return null;
         }
         List<ReplyContent> list = loadCache();
@@ -54,8 +59,33 @@
         return true;
     }
 
+    /**
+     * Both parts of the key are needed: a draft lacking either one can never be looked up or
+     * removed.
+     */
+    private static boolean hasFullKey(String replyType, String repliedObjId) {
+        return !TextUtils.isEmpty(replyType) && !TextUtils.isEmpty(repliedObjId);
+    }
+
+    /**
+     * Logs a call that is ignored because its key is incomplete. The message names the empty part
+     * and shows the other one, but never the text of the draft.
+     */
+    private static void warnMissingKey(String action, String replyType, String repliedObjId) {
+        String reason;
+        if (TextUtils.isEmpty(replyType) && TextUtils.isEmpty(repliedObjId)) {
+            reason = "replyType and repliedObjId are empty";
+        } else if (TextUtils.isEmpty(replyType)) {
+            reason = "replyType is empty (repliedObjId: " + repliedObjId + ")";
+        } else {
+            reason = "repliedObjId is empty (replyType: " + replyType + ")";
+        }
+        Log.w(TAG, "Reply draft not " + action + ": " + reason);
+    }
+
     public static void remove(String replyType, String repliedObjId) {
-        if (TextUtils.isEmpty(replyType) || TextUtils.isEmpty(repliedObjId)) {
+        if (!hasFullKey(replyType, repliedObjId)) {
+            warnMissingKey("removed", replyType, repliedObjId);
             return;
         }
         List<ReplyContent> list = loadCache();
@@ -96,6 +126,12 @@
             }
         }
         if (!isFound && !isBlank(replyContent)) {
+            // A draft with an incomplete key could never be found again, so it is refused before
+            // it can push out the oldest one.
+            if (!hasFullKey(replyContent.replyType, replyContent.repliedObjId)) {
+                warnMissingKey("saved", replyContent.replyType, replyContent.repliedObjId);
+                return;
+            }
             // Once ten drafts are stored, the one at index 0, the oldest added, is dropped before
             // the new one is appended.
             if (list.size() == 10) {
@@ -103,7 +139,8 @@
             }
             list.add(replyContent);
         }
-        // The list is written back on every save, including when nothing changed.
+        // Unless the draft was refused above, the list is written back on every save, including
+        // when nothing changed.
         Smart.getApp().getConfig().getRuntimeConfig().putParcelableArrayList("key_cached_reply_input_content", (ArrayList<? extends Parcelable>) list);
     }
 
